The locale helpers look only at the first entry of the configuration's locale list. When that entry carries no language, such as the root locale, or when the list is empty, getLanguage and getCountryCode report an empty string and getAcceptLanguage reports "und". This happens even when a later entry, or the process default locale, names a perfectly usable language and region. Requests then go out with a blank language, a blank country code and a meaningless Accept-Language value. The three helpers should use the first locale that actually names a language, and return "" only when nothing usable exists.

All three locale helpers begin the same way. They read the configuration's locale list and take entry 0. getLanguage returns "" when that entry is null. Otherwise it returns a resource-qualifier tag for TW, HK or MO countries, or the bare language. getAcceptLanguage returns the entry's toLanguageTag(). getCountryCode returns its country. None of them asks whether entry 0 carries any information.

Two situations break this. If the configuration holds an empty LocaleList, get(0) is out of range and returns null. getLanguage then takes its explicit "" branch, and the other two fall through to their final return "". If entry 0 is the root locale, it is not null, so it gets used. Its getLanguage() and getCountry() are both empty, so getLanguage and getCountryCode return "". toLanguageTag() on it gives "und", so getAcceptLanguage returns "und". These values go straight into request parameters: "lan", "country-code", "accept-language". A blank or undefined value there is worse than the next real preference in the list.

The fix belongs in how the locale is chosen, not in what each helper does with it. I add one private helper that walks the list in order. It returns the first locale whose language is non-empty. If none qualifies, it falls back to Locale.getDefault(), provided that also names a language. Otherwise it returns null. Each of the three public methods then calls the helper instead of reading index 0. Their existing null handling already yields "", so the behaviour when nothing usable exists stays the same.

I considered patching each method on its own, for example mapping "und" to "" inside getAcceptLanguage or adding a second get(1) attempt in getLanguage. That would treat the symptom three different ways and still lose the user's later preferences. Sharing one choice of locale also keeps the three values consistent with each other. When "lan" says zh-rTW, "country-code" should say TW and Accept-Language should say zh-TW, not a mix drawn from different entries. Trying the default locale last is reasonable because the runtime keeps it in step with the system setting. It is a better answer than "" for an empty configuration list.

Take a list of [root, zh_TW]. Today getLanguage gives "", getAcceptLanguage gives "und" and getCountryCode gives "". With the change they give "zh-rTW", "zh-TW" and "TW". With an empty list and a default of en_US, today all three give "". Afterwards they give "en", "en-US" and "US". For the ordinary case where entry 0 is something like en_US, the helper returns that same entry. Callers get exactly what they get today.

One subtlety is what counts as usable. I test only the language, not the country. A locale such as "fr" with no region is a real preference, and getCountryCode should still return "" for it as it does now. Skipping it just to find a region would let a lower-ranked locale override the user's primary language. The comment on getCountryCode currently talks about "the first locale". It has to say "the chosen locale" instead. The getLanguage javadoc and the inline comment on its null branch also need rewording, because both describe the first entry specifically.

The helper runs inside each method's existing try block, so a failure while reading resources still lands in the same catch. It is still logged under the same tag and message, and the method still returns "". No new imports are needed: LocaleList, Locale and TextUtils are already imported. The list's size() is the platform API that pairs with get(int).

Tests should pin down several cases. A configuration whose first entry is the root locale must fall through to the second entry in all three methods. An empty list must fall back to the default locale. A list whose every entry lacks a language, with a default that also lacks one, must still give "" and not "und". An ordinary first locale must come back unchanged, including en_TW still mapping to "zh-rTW" and a region-less first locale still giving an empty country code.

@@ -35,15 +35,36 @@
     }
 
     /**
-     * Looks only at the first locale in the configuration's list. When the country contains TW, HK
+     * First locale in the configuration's list that names a language, skipping entries without
+     * one such as the root locale. An empty list, or a list with no such entry, falls back to the
+     * default locale; null when that names no language either.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+        }
+
+        Locale fallback = Locale.getDefault();
+        if (!TextUtils.isEmpty(fallback.getLanguage())) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the first locale in the configuration's list that names a language (see
+     * getPrimaryLocale). When the country contains TW, HK
      * or MO, the result is a resource-qualifier style tag built from that country alone, whatever
      * the language: zh_TW and en_TW both give "zh-rTW". Any other locale gives its bare language,
      * so en_US gives "en", and a locale with no country also gives its language.
      */
     public static String getLanguage(Context context) {
         try {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            Locale currentLocale = localeList.get(0);
+            Locale currentLocale = getPrimaryLocale(context);
             if (currentLocale != null) {
 
 
@@ -63,7 +84,7 @@
                     return currentLocale.getLanguage();
                 }
             } else {
-                // A null first locale yields "", the same as the failure path below.
+                // No locale naming a language yields "", the same as the failure path below.
                 return "";
             }
 
@@ -75,11 +96,12 @@
     }
 
     /**
-     * BCP 47 tag of the first locale for an Accept-Language header, e.g. "en-US"; "" on failure.
+     * BCP 47 tag of the first locale naming a language, for an Accept-Language header, e.g.
+     * "en-US"; "" on failure or when no locale names a language, never "und".
      */
     public static String getAcceptLanguage(Context context) {
         try {
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            Locale locale = getPrimaryLocale(context);
             if (locale != null) {
                 return locale.toLanguageTag();
             }
@@ -90,12 +112,12 @@
     }
 
     /**
-     * Returns "" both when the lookup fails and when the first locale has no region.
+     * Returns "" both when the lookup fails and when the chosen locale (the first naming a
+     * language) has no region.
      */
     public static String getCountryCode(Context context) {
         try {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            Locale currentLocale = localeList.get(0);
+            Locale currentLocale = getPrimaryLocale(context);
             if (currentLocale != null) {
                 return currentLocale.getCountry();
             }
